The two DI contexts that a ComponentActivity keeps in its DiContextViewModel are released only when the activity is destroyed or when the ViewModel is cleared. A screen that needs fresh dependencies while it stays open, for example after the user switches account, has no supported way to drop either context. Let callers release each context early and independently, so that the next getOrCreate call builds a new one. Later teardown must not fail or release a context twice.

Today the lifetime of both contexts is fixed by the platform. The activity context is released in the `onDestroy` of a lifecycle observer, and the application-based context is released in `model.onClearedAction`. The second one outlives configuration changes, so even recreating the activity does not refresh it. If an account switch happens on an open screen, the dependencies in that context stay in use until the ViewModel is cleared.

I want one release function per context rather than a single function for both. The two contexts have deliberately different lifetimes, and a caller that refreshes the application-based one should not lose its activity-bound dependencies as a side effect. Each function looks up the same `DiContextViewModel`, releases whatever its slot holds and sets the slot to null. The getOrCreate functions probably build a context only when their slot is null, so emptying the slot should be enough to get a new one, without any extra flag. I also considered a parameter on the getOrCreate functions that forces a rebuild, but it would need a `DiContextFactory` at the moment of release, and the code that handles an account switch may only want to drop the old context.

An empty slot is a new situation for the existing teardown code. Both places use `!!`, which is safe only as long as nobody clears the slot first. Suppose context A is released early and nothing replaces it. With the present `model.activityContext!!.release()`, the activity would then crash with a `NullPointerException` in `onDestroy`; with `?.release()`, teardown does nothing. The same holds for `model.fragmentContext` when the ViewModel is cleared.

The activity context has a second case. If A is released early and B is built afterwards, a second observer is registered on the same lifecycle while the first one is still there. On destroy, the observer that runs first releases B and nulls the slot, and the other one must find null and do nothing. With `!!` the other observer would throw. With the safe call, B is released exactly once. The leftover observer is small and goes away with the activity, so I accept it rather than store a reference just to remove it. A comment should explain why several observers can run.

Releasing an empty slot should be harmless, so calling either function twice, or before any context exists, has no effect on contexts. Code that still holds a reference to a released context keeps a dead object, so the function comments should tell callers to fetch the context again. The header comment says that the application-based context is released only when the ViewModel is cleared, which stops being true and has to be reworded.

A test should use a factory that returns a distinct context on each call. It should create A, release it, create B, and check that B is a different instance and that A was released once. It should then destroy the activity and check that B was released once and nothing was thrown. For the application-based context, it should release early, clear the ViewModel, and check that no second release of A happens. One more check should confirm that releasing one context leaves the other slot untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives a ComponentActivity two DI contexts kept in its DiContextViewModel: one built from the
  * activity's own sources and released when the activity is destroyed, and one built from the
- * application and released only when the ViewModel is cleared, so it outlives configuration
- * changes. Both functions share one ViewModel instance, each filling its own slot.
+ * application and released when the ViewModel is cleared, so it outlives configuration changes.
+ * Either one can also be released earlier on request, and the next getOrCreate call then builds
+ * a new one. All functions share one ViewModel instance, with one slot for each context.
  */
 package com.vk.di.context
 
@@ -26,7 +27,9 @@
         // new activity instance gets a fresh context and its own observer.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(source: LifecycleOwner) {
-                model.activityContext!!.release()
+                // The slot is empty if the context was released early. If it was then built again,
+                // several observers run here and only the first one finds a context to release.
+                model.activityContext?.release()
                 model.activityContext = null
             }
         })
@@ -42,11 +45,34 @@
             scopeTypes = activityAppScopeTypes
         )
         model.onClearedAction = action@{
-            model.fragmentContext!!.release()
+            // Empty if the context was released early and not built again.
+            model.fragmentContext?.release()
         }
     }
     return model.fragmentContext!!
 }
 
+/**
+ * Releases the context built by [getOrCreateActivityContext] before the activity is destroyed.
+ * Does nothing if there is none. Callers must not keep using the released context; the next
+ * [getOrCreateActivityContext] call returns a new one.
+ */
+fun ComponentActivity.releaseActivityContext() {
+    val model = ViewModelProvider(this, DiViewModelFactory.getInstance())[DiContextViewModel::class.java]
+    model.activityContext?.release()
+    model.activityContext = null
+}
+
+/**
+ * Releases the context built by [getOrCreateActivityAppContext] before the ViewModel is cleared.
+ * Does nothing if there is none. Callers must not keep using the released context; the next
+ * [getOrCreateActivityAppContext] call returns a new one.
+ */
+fun ComponentActivity.releaseActivityAppContext() {
+    val model = ViewModelProvider(this, DiViewModelFactory.getInstance())[DiContextViewModel::class.java]
+    model.fragmentContext?.release()
+    model.fragmentContext = null
+}
+
 private val activityScopeTypes: List<KClass<out Dependency>> = listOf(ActivityDependency::class)
 private val activityAppScopeTypes: List<KClass<out Dependency>> = listOf(ActivityAppDependency::class)
